On the leaderboard, the pinned bar with the user's own result appears once their row is scrolled out of view, but it is only a display. Someone ranked far down sees their numbers and still has to hunt for the row by hand to compare with their neighbours. Tapping the bar should bring the own row to the middle of the list, as far as the list's ends allow, and make it blink briefly. This must stay quick in a long list. A fresh list should stop any scrolling still under way. When the bar shows must not change.

The activity already knows where the user's row sits. showData stores its position in mineIndex, and the scroll listener compares that index with the first and last visible positions to show or hide ll_mine. So the screen knows both that the row is out of sight and where it is, yet it uses this only to toggle a bar. None of the code that handles ll_mine here reacts to a tap.

The cost is easy to picture with values. Suppose mineIndex is 25 and rows 0 to 9 are visible. The present check sees 25 greater than 9 and shows the bar, so the user reads their own numbers. To see who is just ahead or behind, they must drag down past fifteen more rows and spot the highlighted one. The bar disappears on the way as soon as row 25 touches the visible range, even if only its edge has appeared.

I want a tap on the bar to do that travelling. ll_mine gets a click listener next to the scroll listener in initView, and it calls a method that reads mineIndex. A hidden bar receives no taps, so in practice this starts only when the row is outside the visible range. The method still returns early when the index is -1 or the layout manager is missing, because it should not depend on the view's visibility for its own correctness.

The visibility rule exists twice today, once in onScrolled and once in the block posted at the end of showData, with the same comparison in both. The tap makes the bar matter more, so I would rather have one statement of when it is shown. I move the comparison unchanged into updateMineBar and call it from both places. With mineIndex 25, rows 0 to 9 still show the bar and rows 20 to 30 still hide it, and -1 still keeps it hidden.

The obvious way to move the list is smoothScrollToPosition. It has two drawbacks here. It stops as soon as the target is fully on screen, which leaves the user's row against the top or bottom edge with neighbours on one side only, and seeing both sides is the whole reason to go there. It also travels every row in between, which is slow when the user is a few hundred places down.

A plain scrollToPosition is fast, but it replaces the screen's content in one step. The reader loses their sense of direction, and the row again lands at an edge. I combine the two: an instant move to about one screen short of the row when it is far away, then an animated glide for the rest. The movement still shows whether the user is above or below, and its length no longer grows with the list.

I take the measure of "far" from the visible range and not from a fixed number of rows, since screen heights differ. With rows 0 to 9 visible, a screen is 10 rows. For mineIndex 25 the gap to the last visible row is 16, which is more than 10, so the list first moves to position 15 and then glides to 25. For mineIndex 15 the gap is 6, so it glides directly. Going upwards is the mirror image: with rows 30 to 39 visible and mineIndex 2, the gap is 28, the landing is 12, and the glide goes up from there.

The landing position is always a valid row. Downwards it is the index minus one screen, and because the gap exceeds a screen it lies beyond the last visible row. Upwards it is the index plus one screen, which lies before the first visible row. Neither can run off the list, so no clamping is needed.

The glide has to wait until the landing has been laid out, otherwise the scroller would start from the old positions. I post it, which is the same device showData already uses before it asks the layout manager for positions. New data may arrive between the tap and that post, so the posted block goes ahead only if mineIndex still holds the value it had at the tap. If the new list happens to put the user at the same index, the glide still ends on the user's own row, which is harmless.

For the centring I use a LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the list's box and the middle of the row. For a box from 0 to 1000 and a row from 1000 to 1100, that is 500 minus 1050, so the content moves up by 550. The first or last few rows cannot reach the middle because the list stops at its ends. That is the right result for them, since the row is visible anyway.

Once the list stops, the eye still has to find the row. The own-row background helps, but it is static, so I let the row blink. I considered waiting for the idle scroll state, but that needs a pending flag, and the flag must be cleared if the user grabs the list halfway. The scroller's onTargetFound gives me the row's view directly, while the list is slowing down towards it. If the user interrupts the movement before the row is reached, it is never called and nothing blinks, so there is no state to clean up.

Blinking changes the alpha of a recycled view, so a row reused in the middle of it could carry the effect to another student. The adapter therefore keeps the running animator, and onViewRecycled ends it when the recycled row is the one being animated. The values run from 1 through 0.3 and back to 1 twice, so ending the animator always leaves the row fully opaque. A second blink ends the first for the same reason.

A refresh is the other hazard. If a new list arrives while the glide runs, the scroller aims at an index that belonged to the old list. showData now calls stopScroll just before it assigns the new mineIndex. This also halts an ordinary fling in progress at that moment, which I accept: the rows under the finger are being replaced anyway. The data shown and the order of the list are not affected.

The activity is opened through an Intent carrying SUBJECT and MONTH, and none of that is touched, so callers launch it as before. A test should show a list of about forty rows with the own row at index 25, check that the bar is visible at the top, tap it, let the main looper run, and expect row 25 within the visible range and the bar gone. A second case should put the own row within one screen of the visible range, and a third should deliver a new list straight after the tap with no own row and expect the bar to stay hidden. It is also worth checking that a row rebound after the blink has an alpha of 1.

@@ -4,10 +4,12 @@
  * request is made 300 ms after setup. showData, the IRankView callback, fills a header with the
  * user's own row, hands the full list to the inner adapter and records where that row sits. A
  * scroll listener, and a post after each update, compare that index with the visible range so the
- * pinned ll_mine bar appears only while the user's own row is scrolled out of view.
+ * pinned ll_mine bar appears only while the user's own row is scrolled out of view. Tapping the
+ * bar brings that row to the middle of the list and makes it blink.
  */
 package com.xh.daily.ui.impl
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.daily.R
 import com.xh.daily.baseview.BaseActivity
@@ -93,25 +96,77 @@
         rcv_rank.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                    val begin = findFirstVisibleItemPosition()
-                    val end = findLastVisibleItemPosition()
-                    // For example, with mineIndex 25 and rows 0 to 9 visible, the bar is shown,
-                    // and after scrolling to rows 20 to 30 it is hidden. A mineIndex of -1 keeps
-                    // it hidden.
-                    if( -1 != mineIndex && (begin>mineIndex || mineIndex>end) ){
-                        ll_mine.visible()
-                    }else{
-                        ll_mine.gone()
-                    }
-                }
+                updateMineBar()
             }
         })
+        // The bar shows only while the own row is out of view, so a tap always has somewhere to go.
+        ll_mine.setOnClickListener {
+            jumpToMine()
+        }
     }
 
     // Position of the user's row in the current list, or -1 when there is no data or no flagged
-    // row. Both visibility checks read it.
+    // row. The visibility check of the bar and the jump to the row read it.
     private var mineIndex = -1
+
+    // For example, with mineIndex 25 and rows 0 to 9 visible, the bar is shown, and after scrolling
+    // to rows 20 to 30 it is hidden. A mineIndex of -1 keeps it hidden.
+    private fun updateMineBar(){
+        (rcv_rank.layoutManager as? LinearLayoutManager)?.run {
+            val begin = findFirstVisibleItemPosition()
+            val end = findLastVisibleItemPosition()
+            if( -1 != mineIndex && (begin>mineIndex || mineIndex>end) ){
+                ll_mine.visible()
+            }else{
+                ll_mine.gone()
+            }
+        }
+    }
+
+    // A row more than one screen away is first approached without animation, to one screen short of
+    // it, so the glide takes about the same time however long the list is.
+    private fun jumpToMine(){
+        val index = mineIndex
+        val manager = rcv_rank.layoutManager as? LinearLayoutManager
+        if(-1 == index || null == manager){
+            return
+        }
+        val begin = manager.findFirstVisibleItemPosition()
+        val end = manager.findLastVisibleItemPosition()
+        val screen = end - begin + 1
+        val landing = when {
+            begin - index > screen -> index + screen
+            index - end > screen -> index - screen
+            else -> -1
+        }
+        if(-1 == landing){
+            glideTo(index)
+            return
+        }
+        rcv_rank.scrollToPosition(landing)
+        // Posted so the landing is laid out first. A new list may have moved the row by then.
+        rcv_rank.post {
+            if(index == mineIndex){
+                glideTo(index)
+            }
+        }
+    }
+
+    // Scrolls smoothly until the row is centred, or as near to that as the list's ends allow.
+    private fun glideTo(index:Int){
+        val scroller = object : LinearSmoothScroller(this){
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                adapter.blink(targetView)
+            }
+        }
+        scroller.targetPosition = index
+        rcv_rank.layoutManager?.startSmoothScroll(scroller)
+    }
 
     // The colour is an ARGB string parsed by Color.parseColor, and size is in dp, converted to
     // pixels.
@@ -134,6 +189,8 @@
         val mine = data?.list?.firstOrNull {
             true == it.isMe
         }
+        // A glide still running aims at a row of the old list, so it stops before the index changes.
+        rcv_rank.stopScroll()
         // When no row is flagged, mine is null, no item equals it, and the index stays -1.
         mineIndex = data?.list?.indexOfFirst {
             mine == it
@@ -164,18 +221,10 @@
         tv_accuracy.text = mine?.accuracyRate?:""
 
         adapter.setData(data?.list?: ArrayList<LeaderboardItemDTO>())
-        // Deferred with post so the layout manager can report positions for the new list. It
-        // repeats the scroll listener's check, so the bar is right before any scrolling happens.
+        // Deferred with post so the layout manager can report positions for the new list. It makes
+        // the scroll listener's check too, so the bar is right before any scrolling happens.
         rcv_rank.post {
-            (rcv_rank.layoutManager as? LinearLayoutManager)?.run {
-                val begin = findFirstVisibleItemPosition()
-                val end = findLastVisibleItemPosition()
-                if( -1 != mineIndex && (begin>mineIndex || mineIndex>end) ){
-                    ll_mine.visible()
-                }else{
-                    ll_mine.gone()
-                }
-            }
+            updateMineBar()
         }
     }
 
@@ -199,6 +248,25 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.setData(ranks.get(position))
+        }
+
+        private var blinking : ObjectAnimator? = null
+        // Fades the row out and in twice. The last value is 1, so ending it early leaves the row
+        // fully opaque.
+        fun blink(row : View){
+            blinking?.end()
+            blinking = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+                duration = 800
+                start()
+            }
+        }
+
+        // A row reused for another student must not go on blinking.
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            if(blinking?.target === holder.itemView){
+                blinking?.end()
+            }
         }
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
